Polling is meant to run only while the app is in the foreground, but a CardsEvent or a CurrentOrderChangedEvent with a new order starts it even when the app is in the background. Because no further pause arrives, that poll then keeps fetching every 30 seconds until the app is next resumed and paused again. Events received in the background should never start polling, and a cleared order should still stop it.

The lifecycle observer ties polling to the process lifecycle: ON_RESUME calls startPolling and ON_PAUSE calls stopPolling. The two bus handlers bypass that rule. onCurrentOrderChanged calls startPolling for any non-null order, and onInvalidateRequest calls it for every CardsEvent, whatever the lifecycle state is. If either event arrives while the app is in the background, startPolling builds a fresh Observable.interval and stores it in refreshSubscription. The pause has already happened, so nothing disposes that poll until the app is resumed and paused again. The app then hits the server every 30 seconds in the background and posts pending, tick and error events to a UI nobody is looking at.

I will gate both handlers on the process lifecycle state. A small helper asks ProcessLifecycleOwner, which register already uses, whether the current state is at least Lifecycle.State.RESUMED. After ON_PAUSE the process owner drops to STARTED, so the check fails exactly when polling is meant to be off. I could put the check inside startPolling itself. That would also catch the ON_RESUME path, though, and it would rely on the registry having updated its state before it notifies observers. Checking in the two event handlers keeps the existing resume path untouched and limits the change to the callers that ignore the lifecycle.

Nothing is lost by skipping those events in the background. The stored order id is what startPolling reads, and the interval starts with a 0 second delay, so the next ON_RESUME fetches the new or invalidated order at once. A cleared order still has to stop polling in any state, so the null branch of onCurrentOrderChanged calls stopPolling unconditionally. Only the non-null branch checks the foreground state. clearCurrentOrder keeps working as before: it posts a null order and the handler stops the poll. The header comment and the handler javadocs currently say a non-null order restarts polling, and they need to say that this happens only while the app is in the foreground.

Take the app sent to the background with order id "A" stored, followed by a CardsEvent. Today refreshSubscription ends up as a live interval that fetches "A" immediately and then every 30 seconds until the app is resumed and paused once more. With the check, the state is STARTED or CREATED, so the handler does nothing and refreshSubscription stays null. When the user returns, onResume fetches "A" straight away. A CurrentOrderChangedEvent carrying a null order in the background still runs stopPolling and leaves refreshSubscription null, as it does today.

A test should drive the process lifecycle to CREATED, post a CardsEvent and a CurrentOrderChangedEvent with an order, and assert that refreshSubscription is still null. It should then move the lifecycle to RESUMED and check that the same events start a poll. It should also confirm that a null-order event disposes a running poll in both states.

@@ -3,7 +3,8 @@
  * foreground, starting polling on resume and stopping it on pause. handleOrderState turns each
  * fetched order into a pending, completed or error bus event, or clears the stored order. Clearing
  * posts CurrentOrderChangedEvent with no order; this manager also receives that event and stops
- * polling, and a non-null order in the same event restarts it. None of this happens until register
+ * polling, and a non-null order in the same event restarts it while the app is in the foreground.
+ * Events received in the background never start polling. None of this happens until register
  * has been called.
  */
 package com.elnono.tenants.tenantname.managers;
@@ -65,6 +66,13 @@
         LifecycleOwner owner = ProcessLifecycleOwner.get();
         owner.getLifecycle().addObserver( lifecycleListener );
         eventBus.register( this );
+    }
+
+    /**
+     * True while the app process is resumed, which is the only time polling is meant to run.
+     */
+    private boolean isInForeground() {
+        return ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast( Lifecycle.State.RESUMED );
     }
 
     public final LifecycleObserver lifecycleListener = new LifecycleObserver() {
@@ -160,22 +168,27 @@
     }
 
     /**
-     * A new order starts a fresh poll with an immediate fetch; a cleared order stops polling.
+     * A new order starts a fresh poll with an immediate fetch while the app is in the foreground;
+     * in the background the stored id is picked up by the next resume. A cleared order always
+     * stops polling.
      */
     @Subscribe
     public final void onCurrentOrderChanged( AppEvents.CurrentOrderChangedEvent event ) {
-        if ( event.order != null ) {
+        if ( event.order == null ) {
+            stopPolling();
+        } else if ( isInForeground() ) {
             startPolling();
-        } else {
-            stopPolling();
         }
     }
 
     /**
-     * Any CardsEvent forces an immediate re-fetch of the stored order, if there is one.
+     * While the app is in the foreground, any CardsEvent forces an immediate re-fetch of the stored
+     * order, if there is one. In the background it is ignored, since resuming fetches right away.
      */
     @Subscribe
     public final void onInvalidateRequest( AppEvents.CardsEvent event ) {
-        startPolling();
+        if ( isInForeground() ) {
+            startPolling();
+        }
     }
 }
